Collect and great toggles on the knowledge detail screen are tied to their replies only by click order, and that breaks easily. When the activity is recreated after a toggle, the old reply arrives again and the screen crashes. When several replies arrive in the background, a status can land on the wrong row. Two quick taps on one row send the same value twice.

Each reply should update only the row it was sent for, including after a recreation. Two quick taps should toggle twice. A lost reply must not block later toggles for good.

The click callbacks in onCreate record a row position in collectIndex or greatIndex, add it to pendingCollect or pendingGreat, and call the view model at once. The observers in subScribeResult then poll one position per reply and write the returned status into that row. The status is all the observer reads from the reply data, so the pairing rests entirely on one reply being delivered for each tap, in tap order.

The first break is recreation. The queues and both index fields are plain activity fields, so a new activity instance starts with empty queues and -1. WorkOrderViewModel comes from ViewModelProviders, so it survives a configuration change together with its last reply, and LiveData hands that reply to the new observer.

With one answered collect tap followed by a rotation, the present observer computes pendingCollect.poll() ?: collectIndex, which is null ?: -1, so index is -1. If the retained reply has data, the next step is getData()[-1], which throws. Even a correct saved position would fail here, because the toggle observers are registered before the list observer and the new adapter probably has no rows at that moment.

The second break is that LiveData keeps only its latest value. Suppose rows 2 and 5 are tapped and both replies arrive while the activity is stopped. On restart only the reply for row 5 is delivered, but the queue polls 2, so row 2 gets the status of row 5. Position 5 stays queued, and the reply to the next tap is written there. Nothing ever brings the queue back into step.

The third problem is the flag itself. It is computed from the row at tap time, and the row changes only when the reply arrives. Two quick taps on a row with iscollect 0 therefore both send 1, and the second tap does nothing useful.

All three go away if each toggle kind has at most one request on its way. A reply can then only belong to that request, LiveData has no second reply to overwrite, and the flag can be computed when the request is really sent. For the double tap, the first request sends 1; once a reply with status 1 is written into the row, the second request sends 0. Collect and great keep separate queues, because their replies come through separate LiveData objects and need not wait for each other.

The pending state has to live exactly as long as the retained replies. Saving it in the instance state would be wrong, since that also survives process death, where WorkOrderViewModel and its outstanding requests do not. I therefore make the queue a small ViewModel, ToggleQueue, and fetch it twice from the same provider under the keys "collect" and "great". It is then kept and dropped together with WorkOrderViewModel.

A retained queue alone is not enough. If a reply has been handled and another request is on its way when the activity is recreated, the old reply is delivered again and would be credited to the new request. The queue therefore remembers the last reply object it handled and ignores the same instance. One gap stays: a null reply has no identity, so a repeated null counts as an answer to the request on its way. That needs a failed toggle, then another tap, then a recreation before the answer, and I accept it.

I store the ouid of the row instead of its position. getData runs again for every new activity, so the list may be replaced while taps still wait, and an old position could then send a toggle for a different entry. Looking the row up by ouid avoids that. A waiting tap whose row has gone is skipped, and a reply for such a row finds index -1 and changes nothing. This assumes that the ouid is unique among the rows, which is probably so because the toggle request already identifies the entry by it.

The order of subscription matters as well. When the activity starts, each LiveData hands over its retained value in the order in which the observers were registered. The list observer therefore moves into its own function, called before subScribeResult, so the retained rows are in the adapter before a retained toggle reply looks for its row. The body of that observer stays as it is.

Sending one request at a time brings a risk the present code does not have: if a reply never arrives, every later tap would wait forever. Both observers already accept a null reply, so failures are probably delivered as null, but whether every failure path does so still has to be checked. To be safe, a request older than 30 seconds no longer holds the queue, and the next tap sends the oldest waiting toggle. If the lost reply does turn up after that, it is credited to the newer request. The limit should therefore exceed the HTTP client's timeout, which also needs checking.

In the observers, the next toggle must go out only after the returned status is in the row, otherwise the second of two taps on one row would still read the old flag. So the send call comes last in each observer, and it runs for a null reply too, which keeps the rule that such a reply uses up its queued row. A repeated reply also reaches the send call, but this is harmless, because the queue returns nothing while a recent request is unanswered.

For users, the visible difference is that a tap made while another toggle of the same kind is unanswered reaches the server a little later, and that two quick taps on a row now cancel each other. Nothing changes for callers: KnowDetilsActivity opens the screen through start with the same four arguments, and neither starter is affected.

Tests should pin down the recreation case first: toggle a row, deliver its reply, recreate the activity, and expect no exception and no other row changed. A second test taps rows 2 and 5 and checks that only one request goes out before the first reply, and that each status lands on its own row. A third taps a row with iscollect 0 twice and expects the flags 1 and then 0. A last one leaves a request unanswered, moves the clock past 30 seconds, and expects the next tap to be sent. The great toggle deserves the same cases, since it has its own queue and observer.

@@ -1,16 +1,19 @@
 /*
  * Shows the knowledge detail rows for one ouid and lets the user toggle collect and great on each
  * row. onCreate reads the intent extras and builds the adapter, whose two click callbacks queue
- * the clicked row and send a toggle request through WorkOrderViewModel. It then loads the list and
- * subscribes. Each reply pops the oldest queued row, writes the returned status into it and
- * redraws only that row. The companion starters pick normal mode, which needs kwclass, or
+ * the ouid of the clicked row. It then loads the list and subscribes. Each toggle kind has one
+ * request at a time on its way through WorkOrderViewModel; the reply writes the returned status
+ * into its row, redraws only that row and lets the next queued toggle go out. The queues survive
+ * a recreated activity. The companion starters pick normal mode, which needs kwclass, or
  * collected mode.
  */
 package com.renrotro.fsm.ui.activity.know
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,16 +39,11 @@
     private var isCollect = false
 
     /**
-     * Row of the latest collect toggle, -1 before any click. Rows waiting for a reply are kept in
-     * click order, so each reply updates its own row.
+     * Tapped rows waiting for the server. The queues are ViewModels, so they survive a recreated
+     * activity together with the replies that WorkOrderViewModel keeps.
      */
-    private var collectIndex = -1
-    /**
-     * Works for the great toggle the way collectIndex works for collect.
-     */
-    private var greatIndex = -1
-    private val pendingCollect = ArrayDeque<Int>()
-    private val pendingGreat = ArrayDeque<Int>()
+    private lateinit var collectToggles: ToggleQueue
+    private lateinit var greatToggles: ToggleQueue
 
 
     private lateinit var viewModel: WorkOrderViewModel
@@ -71,21 +69,17 @@
         setContentView(R.layout.activity_know_details)
 
         viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel::class.java)
+        collectToggles = ViewModelProviders.of(this).get("collect",ToggleQueue::class.java)
+        greatToggles = ViewModelProviders.of(this).get("great",ToggleQueue::class.java)
 
         // The first callback handles collect and the second handles great; each receives the
         // clicked row position.
         knowDetailsAdapter = KnowDetailsAdapter({
-            collectIndex = it
-            pendingCollect.add(it)
-            val resultDTO: KnowledgeDetailObject.DataBean.ResultDTO = knowDetailsAdapter.getData()[it]
-            // Sends the opposite flag: 0 sends 1 and any other value sends 0, so iscollect 1 sends
-            // 0. The row is not changed here; it waits for the server reply.
-            viewModel.appAppUserKnowCollect(getConfig(this).access_token!!,resultDTO.ouid,if(resultDTO.iscollect ==0) 1 else 0)
+            collectToggles.add(knowDetailsAdapter.getData()[it].ouid)
+            sendNextCollect()
         },{
-            greatIndex = it
-            pendingGreat.add(it)
-            val resultDTO: KnowledgeDetailObject.DataBean.ResultDTO = knowDetailsAdapter.getData()[it]
-            viewModel.appAppUserKnowGreat(getConfig(this).access_token!!,resultDTO.ouid,if(resultDTO.isgreat ==0) 1 else 0)
+            greatToggles.add(knowDetailsAdapter.getData()[it].ouid)
+            sendNextGreat()
         })
 
 
@@ -98,35 +92,61 @@
         getData()
         // Subscribing after the request still works, because LiveData hands its latest value to an
         // observer once the activity is started.
+        // The list comes first, so that retained rows are back in the adapter before a retained
+        // toggle reply looks for its row.
+        subScribeList()
         subScribeResult()
     }
 
     private fun subScribeResult(){
 
         viewModel.UserFaultCollectBean.observe(this, Observer {
-             // Replies are matched to clicks in click order: clicks on rows 2 and then 5 update
-             // row 2 first and row 5 second. When the queue is empty, the latest clicked row is
-             // used.
-             val index = pendingCollect.poll() ?: collectIndex
-             if(it != null){
+             // Only one collect request is on its way, so the reply belongs to its row. The index
+             // is -1 for a reply that was handled before and for a row that is gone.
+             val index = findIndex(collectToggles.take(it))
+             if(it != null && index >= 0){
                  if(it.data != null){
                      // A reply whose body or data is null still uses up its queued row.
                      knowDetailsAdapter.getData()[index].iscollect = it.data!!.status
                      knowDetailsAdapter.notifyItemChanged(index)
                  }
              }
+             sendNextCollect()
         })
 
         viewModel.AppUserFaultGreatBean.observe(this, Observer {
-            val index = pendingGreat.poll() ?: greatIndex
-            if(it != null){
+            val index = findIndex(greatToggles.take(it))
+            if(it != null && index >= 0){
                if(it.data != null){
                    knowDetailsAdapter.getData()[index].isgreat = it.data!!.status
                    knowDetailsAdapter.notifyItemChanged(index)
                }
             }
-
-        })
+            sendNextGreat()
+
+        })
+
+    }
+
+    private fun findIndex(ouid: String?): Int =
+        knowDetailsAdapter.getData().indexOfFirst { ouid != null && it.ouid == ouid }
+
+    private fun findRow(ouid: String): KnowledgeDetailObject.DataBean.ResultDTO? =
+        knowDetailsAdapter.getData().getOrNull(findIndex(ouid))
+
+    private fun sendNextCollect(){
+        val resultDTO = collectToggles.next { findRow(it) } ?: return
+        // Sends the opposite flag: 0 sends 1 and any other value sends 0, so iscollect 1 sends
+        // 0. The row is not changed here; it waits for the server reply.
+        viewModel.appAppUserKnowCollect(getConfig(this).access_token!!,resultDTO.ouid,if(resultDTO.iscollect ==0) 1 else 0)
+    }
+
+    private fun sendNextGreat(){
+        val resultDTO = greatToggles.next { findRow(it) } ?: return
+        viewModel.appAppUserKnowGreat(getConfig(this).access_token!!,resultDTO.ouid,if(resultDTO.isgreat ==0) 1 else 0)
+    }
+
+    private fun subScribeList(){
 
         viewModel.knowledgeDetailBean.observe(this, Observer {
             if (it.meta.code == 200){
@@ -149,7 +169,52 @@
         }
     }
 
+    /**
+     * Tapped rows of one toggle kind, by ouid and in click order. At most one request is on its
+     * way, so a reply can only belong to that one.
+     */
+    class ToggleQueue : ViewModel() {
+        private val waiting = ArrayDeque<String>()
+        private var inFlight: String? = null
+        private var sentAt = 0L
+        private var lastReply: Any? = null
+
+        fun add(ouid: String){
+            waiting.add(ouid)
+        }
+
+        /**
+         * Row to send now, or null when none waits or the last request may still be answered.
+         * Rows that are gone from the list are skipped.
+         */
+        fun next(findRow: (String) -> KnowledgeDetailObject.DataBean.ResultDTO?): KnowledgeDetailObject.DataBean.ResultDTO? {
+            val now = SystemClock.elapsedRealtime()
+            if (inFlight != null && now - sentAt < REPLY_LIMIT_MS) return null
+            var row: KnowledgeDetailObject.DataBean.ResultDTO? = null
+            while (row == null && waiting.isNotEmpty()) row = findRow(waiting.remove())
+            inFlight = row?.ouid
+            sentAt = now
+            return row
+        }
+
+        /**
+         * Ouid the reply belongs to, or null when LiveData hands out a handled reply again.
+         */
+        fun take(reply: Any?): String? {
+            if (reply != null && reply === lastReply) return null
+            lastReply = reply
+            val answered = inFlight
+            inFlight = null
+            return answered
+        }
+    }
+
     companion object{
+       /**
+        * After this time an unanswered toggle no longer holds back the ones behind it.
+        */
+       private const val REPLY_LIMIT_MS = 30_000L
+
        /**
         * Opens normal mode; isCollect is left unset.
         */
